The message test cannot tell the message lists apart. System messages, comments and likes are all seeded with two rows, so the last check passes even if tapping the like tab leaves the comments on screen. The post page summary has a similar gap: it reads the comment count of the first row only, so a wrong count on a later post goes unnoticed. We want these tests to fail when a tab shows the wrong list or any listed post shows the wrong comment count. Likes should also be checked when opened straight from the first screen, and comments when returned to.

The weak spot in readsMessages is its numbers. The test waits for two rows when the message screen opens, two rows after the comment tab is tapped, and two rows after the like tab is tapped. The seed makes all three true at once: there are two system messages, alice and carol each comment once on bobby's posts, and each likes one of them.

The last step suffers most. When msg_like_tv is clicked, the list already holds two comment rows, so the condition count == 2 is true before anything happens. If the click did nothing, or if the like request returned and was dropped, the poll would still be satisfied. The comment step is a little better, because it also waits for the label to become 评论 without its number, but that shows only that the label changed, not that the rows did.

I see two ways to make the lists distinguishable. One is to look at what each row says, such as the comment text or the name of the person who liked. That would be the most direct check, but it depends on which views a message row uses, and nothing in this test relies on those today. The other is to seed a different number of entries for each list, so that the row count itself identifies the list. I prefer the second, since it uses only the calls and view ids the test already has.

So I keep two system messages and let bobby receive four comments and three likes. Alice comments on posts 2 and 3 and likes both; carol comments on both as well and likes post 3. The opening state is then two rows with 评论(4) and 点赞(3), the comment tab has four rows, and the like tab three. With these numbers, a like tab that still shows the comments holds four rows, the wait for three never succeeds, and the test fails, where today it passes.

The extra calls have to respect the post ids. The seed addresses posts by literal numbers, and those numbers probably come from a counter that registrations and posts share. All the additional comments and likes come after the last addPubTxt call, so ids 2, 3, 5 and 6 keep referring to the same posts. The session order matters too: alice's additions sit before carol's registration and carol's before bobby's login, so each is made as the intended user.

I also have carol like post 5, which the existing follow calls and the expected followed page imply is one of alice's. That like should not reach bobby, so his label must still read 点赞(3) and his like list must still have three rows. It is a cheap way to notice likes on other people's posts leaking into his messages. I do not add comments to alice's posts, because the followed page currently pins a count of zero and I want to keep that check.

The order of tabs is the other gap. Today likes are only ever reached by way of comments. I want one test that opens the message screen and goes straight to the likes, then to the comments, and I want readsMessages to return to the comments after the likes. On the way back, the list must hold four rows again and the label must still be 评论 with no number. Both tests begin with the same opening and the same label checks, so that start belongs in a shared method, which sets MainActivity.position before building the activity just as the test does now.

I leave the like label after its tab is opened alone. By analogy with the comment label it probably loses its number, but the present test makes no claim about that, and I would rather confirm it on the screen before pinning it.

The summary built by pages has the same kind of blindness on the post side. It compares the authors of all rows, but it builds only the view of row 0 to read my_near_comment_count_tv. Suppose bobby's first row shows 1 and his second wrongly shows 5: the present lines give 1: bobby x2 c1, which is exactly the expected entry. A row binding that is right only for position 0 would go through.

I therefore describe each row separately, with its author and its own comment count, joined by a slash. For the same faulty page the new text is 1: bobby c1 / bobby c5, and the fault is visible. The number of rows no longer needs its own figure, because a missing or surplus row changes the text. The question mark for mixed authors also becomes unnecessary, since each name stands in the result; a page with posts by bobby and alice says so directly.

With the larger seed, each of bobby's posts has two comments, one from alice and one from carol, so the expected value becomes 1: bobby c2 / bobby c2 and 2: alice c0 / alice c0. Giving both of his posts the same count is deliberate. I do not know whether the page lists newest or oldest first, and this test should not start to depend on that by accident. A count of two also separates a real tally from something that merely marks a post as commented.

The rest of the summary can stay. Empty pages still contribute nothing, so the poll keeps waiting until both pages have rows, and the sorted set still makes the result independent of fragment order. Building every row's view on each poll costs slightly more than building one, but with two rows per page that is negligible. The comments describing the summary and the seed need to say what the numbers now mean, because the difference between two, three and four is what the message tests rest on, and someone evening them out later would quietly undo the check.

@@ -51,11 +51,16 @@
         // The calls run in order, and each register or dologin comes before the calls made as that
         // user, so the two follows at the end are bobby's and fill the followed page that
         // listsMyPostsAndFollowedPosts expects.
+        // Bobby receives 2 system messages, 4 comments and 3 likes. The numbers differ on purpose:
+        // the row count alone then tells which list the message screen shows. Carol's like of post 5
+        // goes to alice and must not be counted among bobby's.
         TestSupport.seed("guest/register?user_name=bobby&password=123456&sex=1", "public/addPubTxt?detail_txt=我的第一条&location=39.9#116.4",
                 "public/addPubTxt?detail_txt=我的第二条&location=39.9#116.4",
                 "guest/register?user_name=alice&password=123456&sex=2", "public/addPubTxt?detail_txt=爱丽丝一&location=39.9#116.4",
                 "public/addPubTxt?detail_txt=爱丽丝二&location=39.9#116.4", "public/comment?u_pub_id=2&detail_text=赞", "public/likePub?u_pub_id=2",
+                "public/comment?u_pub_id=3&detail_text=不错", "public/likePub?u_pub_id=3",
                 "guest/register?user_name=carol&password=123456&sex=2", "public/comment?u_pub_id=3&detail_text=好", "public/likePub?u_pub_id=3",
+                "public/comment?u_pub_id=2&detail_text=真好", "public/likePub?u_pub_id=5",
                 "guest/dologin?user_name=bobby&password=123456", "public/followPub?u_pub_id=5", "public/followPub?u_pub_id=6");
         // Every screen below shows bobby's messages and posts.
         TestSupport.logIn("bobby", "123456");
@@ -63,29 +68,56 @@
 
     @Test
     public void readsMessages() throws Exception {
+        MyMessageActivity msgs = openMessages();
+        openComments(msgs);
+        openLikes(msgs);
+        // Going back has to bring the comments again, not leave the likes in the list.
+        openComments(msgs);
+    }
+
+    @Test
+    public void readsLikesBeforeComments() throws Exception {
+        MyMessageActivity msgs = openMessages();
+        // Here the likes replace the system messages directly, without the comments in between.
+        openLikes(msgs);
+        openComments(msgs);
+    }
+
+    /** Opens the message screen from the title bar and waits for the system messages and the tab labels. */
+    static MyMessageActivity openMessages() throws Exception {
         // position is a static field, so it has to be set before the activity is built, and each
         // test sets it again rather than relying on an earlier test.
         MainActivity.position = 0;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.rightImage.performClick();
         MyMessageActivity msgs = next(main, MyMessageActivity.class);
-        TextView comments = (TextView) msgs.findViewById(R.id.msg_comment_tv);
         // Both conditions are checked in one poll: the list and the tab label fill in separately,
         // and checking only one could pass while the other is still empty.
-        until(() -> count(msgs.findViewById(R.id.msg_list_view)) == 2 && "评论(2)".equals(comments.getText().toString()));
-        assertEquals("点赞(2)", ((TextView) msgs.findViewById(R.id.msg_like_tv)).getText().toString());
-        // Once the comment tab has been opened, its label is expected to lose the count while
-        // still listing two rows.
-        comments.performClick();
-        until(() -> count(msgs.findViewById(R.id.msg_list_view)) == 2 && "评论".equals(comments.getText().toString()));
-        msgs.findViewById(R.id.msg_like_tv).performClick();
-        until(() -> count(msgs.findViewById(R.id.msg_list_view)) == 2);
+        until(() -> count(msgs.findViewById(R.id.msg_list_view)) == 2 && "评论(4)".equals(label(msgs, R.id.msg_comment_tv)));
+        assertEquals("点赞(3)", label(msgs, R.id.msg_like_tv));
+        return msgs;
     }
 
-    /** "type: name x rows cN" (N: comments on the first row) of each my-posts page shown (1 mine, 2 followed): its rows' author, when all are one user. */
+    /** Taps the comment tab and waits for the four comments; the opened tab's label has no count. */
+    static void openComments(MyMessageActivity msgs) throws Exception {
+        msgs.findViewById(R.id.msg_comment_tv).performClick();
+        until(() -> count(msgs.findViewById(R.id.msg_list_view)) == 4 && "评论".equals(label(msgs, R.id.msg_comment_tv)));
+    }
+
+    /** Taps the like tab and waits for the three likes. */
+    static void openLikes(MyMessageActivity msgs) throws Exception {
+        msgs.findViewById(R.id.msg_like_tv).performClick();
+        until(() -> count(msgs.findViewById(R.id.msg_list_view)) == 3);
+    }
+
+    static String label(MyMessageActivity msgs, int id) {
+        return ((TextView) msgs.findViewById(id)).getText().toString();
+    }
+
+    /** "type: name cN / name cN" of each my-posts page shown (1 mine, 2 followed): the author and the comment count N of every row. */
     static String pages(MainActivity main) {
         // The TreeSet sorts the entries, so the result does not depend on the fragment manager's
-        // order; for example "[1: bobby x2 c1, 2: alice x2 c0]".
+        // order; for example "[1: bobby c2 / bobby c2, 2: alice c0 / alice c0]".
         Set<String> out = new TreeSet<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Other fragments are skipped, and so are pages whose view has not been created yet.
@@ -98,12 +130,16 @@
             // An empty or unloaded page adds nothing, so the caller's expected string cannot match
             // until both pages have rows.
             if (rows == null || rows.getCount() == 0) continue;
-            String name = ((IReleasedDataBean) rows.getItem(0)).getName();
-            for (int i = 1; i < rows.getCount(); i++) if (!name.equals(((IReleasedDataBean) rows.getItem(i)).getName())) name = "?";
-            // The page type comes from the fragment's data_bean argument, and the comment count is
-            // read from a freshly built view of row 0.
-            out.add(((MyNearFragmentBean) f.getArguments().getParcelable("data_bean")).getType() + ": " + name + " x" + rows.getCount()
-                    + " c" + ((TextView) rows.getView(0, null, list).findViewById(R.id.my_near_comment_count_tv)).getText());
+            // The page type comes from the fragment's data_bean argument, and each comment count is
+            // read from a freshly built view of its row.
+            StringBuilder page = new StringBuilder();
+            page.append(((MyNearFragmentBean) f.getArguments().getParcelable("data_bean")).getType()).append(": ");
+            for (int i = 0; i < rows.getCount(); i++) {
+                if (i > 0) page.append(" / ");
+                page.append(((IReleasedDataBean) rows.getItem(i)).getName()).append(" c")
+                        .append(((TextView) rows.getView(i, null, list).findViewById(R.id.my_near_comment_count_tv)).getText());
+            }
+            out.add(page.toString());
         }
         return out.toString();
     }
@@ -112,8 +148,8 @@
     public void listsMyPostsAndFollowedPosts() throws Exception {
         MainActivity.position = 2;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The user's page holds his two posts, the first with one comment; the followed page holds
-        // alice's two posts, the first with none.
-        until(() -> pages(main).equals("[1: bobby x2 c1, 2: alice x2 c0]"));
+        // The user's page holds his two posts, each with a comment by alice and one by carol; the
+        // followed page holds alice's two posts, neither with any.
+        until(() -> pages(main).equals("[1: bobby c2 / bobby c2, 2: alice c0 / alice c0]"));
     }
 }
